When the lottery history screen is recreated, for example by a rotation, the type and date the user picked are lost. The header goes back to the type from the intent, or to the first type, and to the first date, so the user has to pick both again to return to the same draws. The screen should come back with the same type and date whenever the header options still offer them, and otherwise fall back as it does today. When the header is set up, each picker should also be positioned on the entry the header shows, including a type preselected by the intent.

The selection lives in two fields, `mCurrentTicketId` and `mCurrentSelectorTime`, which `setLeftTv` and `setRightTv` write together with the header texts. Nothing puts either field into the instance state. `onViewCreated` fills the ticket id from the `extra_type` extra only, and `initPopWindow` always sets the right text to `list.date2[0]` for "70" or `list.date1[0]` for any other id. A recreated fragment is a new instance, so the user's choice is gone by the time the header is built.

The cure is to save both strings in `onSaveInstanceState` and read them back in `onViewCreated`, before `initUI` and `initHead` run. A saved ticket id has to win over the intent, because the intent still carries the type from when the screen was opened, not the one chosen later. When there is no saved id, the expression falls through to the same `getStringExtra("extra_type").orEmpty()` as today, so a first opening takes its type exactly as before.

I save the id and the date string rather than picker indexes. The option lists come from the loaded header, and an index could point at a different entry if a list has shifted since the state was saved. The strings are also what the fields already hold, and the date string is itself the time filter sent to the API. On restore I look the date up in the list that fits the type, `date2` for "70" and `date1` otherwise, and use index 0 when it is not found.

Suppose the intent has no extra, the user picks id "12" and the date "2019-05-02", and `date1` is "2019-05-03", "2019-05-02", "2019-05-01". At present a recreation leaves the ticket id empty, so the first type is used, and if that is not "70" the date becomes "2019-05-03". With the saved strings, `firstOrNull` finds id "12" again, `indexOf` gives 1, and `setRightTv` receives "2019-05-02". If that date has since dropped out of `date1`, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the first date is shown as now.

The pickers need the same care, otherwise the header says one thing and the wheel another. Today `initPopWindow` gives `mLeftPicker` its names but never a position. If the intent preselects "70" and that type is third in the list, the header text is right while the picker presumably still opens on its default entry. Once all three pickers are filled, I call `setSelectOptions` on the left one with the index of `typeBean`, which is 2 in this case. The date index goes only to the date picker that matches the current id, because it was computed from that picker's list and may be out of range in the other.

Saving needs one condition. Before the header options arrive there is no date, and if the view has not been created the ticket id is empty as well. Storing an empty id would be harmful: `getString` would return an empty string rather than null, so the intent's type would be skipped on the next creation. I therefore save only when `mCurrentSelectorTime` is not empty. If a second recreation happens before the options load, the restored date is already in the field, so the selection is saved again.

`HomeActivity` builds the fragment with `LotteryHistoryFragment()`, and that call stays valid because no constructor argument is involved. The saved state only reaches the fragment if the framework restores that instance. Whether the activity adds a fresh fragment on every creation still has to be checked, since a fresh one would start from the intent as it does now.

A test should recreate the fragment after picking a type and a date other than the first, and assert both header texts and the query values of the next request. It should also cover a saved date missing from the list, a saved "70" with an entry from `date2`, and a recreation before the header has loaded, which must still honour the intent's type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of lottery draws under a header with two pickers: the left one picks a
- * lottery type and the right one picks a date. On view creation the fragment reads a preselected
- * ticket id from the activity intent and sets up the refreshable list. It then gets the header
+ * lottery type and the right one picks a date. On view creation the fragment restores the ticket id
+ * and date from the saved instance state, or reads a preselected ticket id from the activity intent
+ * if no selection was saved, and sets up the refreshable list. It then gets the header
  * options from the cache or the API, builds the pickers and asks the list to refresh, which leads
  * to loadHistory. setLeftTv and setRightTv write mCurrentTicketId and mCurrentSelectorTime, and
  * every history request uses these two as query parameters. A ticket id of "70" makes the right
@@ -71,9 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // orEmpty turns a missing extra into an empty id, which initPopWindow treats as no
-        // preselection.
-        mCurrentTicketId = activity?.intent?.getStringExtra("extra_type").orEmpty()
+        // A selection saved before a recreation wins over the intent. orEmpty turns a missing extra
+        // into an empty id, which initPopWindow treats as no preselection.
+        mCurrentTicketId = savedInstanceState?.getString(STATE_TICKET_ID)
+                ?: activity?.intent?.getStringExtra("extra_type").orEmpty()
+        // An empty date makes initPopWindow fall back to the first entry of the date list.
+        mCurrentSelectorTime = savedInstanceState?.getString(STATE_SELECTOR_TIME).orEmpty()
         // initUI runs first so the adapter and load listener are in place before initHead asks the
         // list to refresh.
         initUI()
@@ -226,8 +230,8 @@
 
 
     private fun initPopWindow(list: LotteryTitle) {
-        // Uses the type whose id matches the intent id, otherwise the first; list.type[0] throws
-        // if the type list is empty.
+        // Uses the type whose id matches the restored or intent id, otherwise the first;
+        // list.type[0] throws if the type list is empty.
         var typeBean = if (mCurrentTicketId.isNotEmpty()) list.type.firstOrNull { it.id == mCurrentTicketId } ?: list.type[0] else list.type[0]
         setLeftTv(typeBean.name, typeBean.id)
 
@@ -249,8 +253,11 @@
         mLeftPicker?.setPicker(list.type.map { it.name })
 
         // The initial right text, and so the first time filter, comes from date2 for "70" and from
-        // date1 otherwise.
-        if (mCurrentTicketId == "70") setRightTv(list.date2[0]) else setRightTv(list.date1[0])
+        // date1 otherwise. A restored date is kept if that list still has it, otherwise the first
+        // entry is used.
+        val dates = if (mCurrentTicketId == "70") list.date2 else list.date1
+        val dateIndex = dates.indexOf(mCurrentSelectorTime).coerceAtLeast(0)
+        setRightTv(dates[dateIndex])
         mRightPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
             setRightTv(list.date1[options1])
             requireView().findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
@@ -262,6 +269,15 @@
             requireView().findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
         }).build()
         mRight6HePicker?.setPicker(list.date2)
+
+        // Positions the pickers on the entries shown in the header. dateIndex belongs to the date
+        // list in use, so the other date picker is left alone.
+        mLeftPicker?.setSelectOptions(list.type.indexOf(typeBean))
+        if (mCurrentTicketId == "70") {
+            mRight6HePicker?.setSelectOptions(dateIndex)
+        } else {
+            mRightPicker?.setSelectOptions(dateIndex)
+        }
 
 
         requireView().findViewById<TextView>(R.id.tvHeadLeft).click {
@@ -297,4 +313,19 @@
         mCurrentSelectorTime = str
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date the header has not loaded yet, so nothing is saved and the intent still
+        // decides the type.
+        if (mCurrentSelectorTime.isNotEmpty()) {
+            outState.putString(STATE_TICKET_ID, mCurrentTicketId)
+            outState.putString(STATE_SELECTOR_TIME, mCurrentSelectorTime)
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKET_ID = "state_ticket_id"
+        const val STATE_SELECTOR_TIME = "state_selector_time"
+    }
+
 }
